The window stored in the shared OverlayParams can end up wrong when two OverlayClient instances overlap. An outgoing client that clears its window also wipes the one the newer client has just stored, and a new client whose activity has no window yet leaves its predecessor's window there. The shared window should always belong to the client that currently owns the params, while each client's own window keeps working as today.

setWindowParams writes two fields: the client's own window, and this.params.window, which lives in the OverlayParams kept in OverlayWindowHolder and outlives any one client. The second write is unconditional. It doesn't matter whether the caller is the client that currently owns the shared object or one that has since been replaced, even though the shared object already records its owner through ownerRef. The method simply never consults it.

That matters because clients can overlap. OverlayCallbackHandler calls client.setWindowParams(null), most likely while an activity is being torn down, and Android may create a new activity before it destroys the old one. Say client A stored window wA, then client B is constructed and stores wB. When A now gets setWindowParams(null), the present lines set A.window to null and also set the shared window to null, so B's own field says wB while the shared one says nothing. With the ownership test, A.window still becomes null, but the shared window stays wB because ownerRef leads to B.

The constructor has the mirror-image gap. It calls setWindowParams only when activity.getWindow() is not null; otherwise it leaves the shared window untouched. If A left wA behind and B starts without a window, B.window is null but the shared window is still wA, a window from another activity that B now appears to own. Clearing the shared field in that branch makes both agree on null until setWindowParams supplies a real window. I prefer the else branch to clearing the field up front, because a client that does have a window then replaces the old value in one step.

I considered giving every client its own OverlayParams, but the sharing is deliberate and other code probably reaches the object through the holder. I also considered making a replaced client's setWindowParams return early, but that would leave its own window set and let it go on sending after it was told to stop. So only the shared write becomes conditional; the client's own field and the refreshFlags call for a non-null value stay as they are. The check has to be tolerant: ownerRef is a reference that may have been emptied or dropped by the time a client clears its window, and OverlayCallbackHandler does read that field. If there is no live owner, the write goes through as it does today, so a lone client being torn down still clears the shared window. Only a different, live owner blocks it.

A test should build two clients over the same shared params, clear the first one's window, and check that the first client's window is null while the shared one is still the second's. A second case should construct a client from an activity without a window after another client has stored one, and expect null in the shared params. A third should empty ownerRef and confirm that setWindowParams(null) still clears both fields. The comments on the class and on setWindowParams promise an unconditional mirror, so they have to change as well.

@@ -3,7 +3,8 @@
  * receiver and takes the window's attributes. reset binds through OverlayHelper, and once the
  * connection delivers a binder, refreshFlags sends the activity state flags through
  * OverlayBinderProxy. resume sets the resumed bit and pushes it. The window is mirrored into the
- * shared OverlayParams kept in OverlayWindowHolder, which outlives any one client. Every send
+ * shared OverlayParams kept in OverlayWindowHolder, which outlives any one client; a client that
+ * a newer one has replaced as owner no longer writes there. Every send
  * needs both a binder and a window; when either is missing, the call returns without doing
  * anything.
  */
@@ -75,6 +76,10 @@
         // until setWindowParams supplies one.
         if (activity.getWindow() != null) {
             setWindowParams(activity.getWindow().getAttributes());
+        } else {
+            // This client owns the shared params by now, so a window that an earlier client left
+            // in them must not pass for this one's.
+            params.window = null;
         }
     }
 
@@ -131,12 +136,27 @@
     }
 
     /**
-     * A null value clears both window fields, which stops later sends; a non-null value triggers a
-     * send at once.
+     * Whether this client may write to the shared params: it may unless another live client has
+     * taken them over. With no owner left, the write is harmless and still allowed.
+     */
+    private boolean mayWriteSharedParams() {
+        if (params.ownerRef == null) {
+            return true;
+        }
+        Object owner = params.ownerRef.get();
+        return owner == null || owner == this;
+    }
+
+    /**
+     * A null value clears this client's window, which stops later sends; a non-null value triggers
+     * a send at once. The shared window follows only while no newer client owns the shared params,
+     * so a late call from an outgoing client leaves its successor's window alone.
      */
     public void setWindowParams(WindowManager.LayoutParams params) {
         window = params;
-        this.params.window = params;
+        if (mayWriteSharedParams()) {
+            this.params.window = params;
+        }
         if (params != null) {
             refreshFlags();
         }
